The system command factory has no command for some request types. A request for the system dashboard's top aggregation data gets null back, and a type the factory does not know ends in an IllegalArgumentException. Whoever builds the factory has no way to supply a command for either case without altering the factory itself. Let them optionally hand over, at construction, something that builds commands for the types the factory leaves uncovered. It must never override a type the factory already handles. Without it, or when it has nothing to offer, both cases must behave as they do today.

The factory turns a request's type into a command, and there are two ways to come out of getInstance without one. The branch for GRAB_SYSTEM_DASHBOARD_TOP_AGGREGATION_DATA is a bare return null, so the type is recognised but nothing is built for it. Any type with no case leaves the switch through default and hits the throw at the end, with the message "A command could not be instantiated: " followed by the type.

Both outcomes are fixed in code. The constructor takes two service handles and the heartbeat listener list, and none of these influences what happens to an uncovered type. A part of the program that does have a sensible command for dashboard aggregation data can only get it used by changing this class, which would then depend on that command class as well. That is the need: a way in for the types this factory does not serve.

The most direct alternative is to write a dashboard command and construct it in that branch. I have no basis for deciding what such a command should fetch or where its result should go, and the explicit null suggests that somebody chose to leave the type without one here. It would also do nothing for the types that reach the throw. Letting the owner of the factory supply the command covers both gaps and leaves the decision with the code that knows the answer.

Another alternative is a map from request type to a creator, filled through a register method. That makes the factory mutable after construction, raises the question of what happens when a registered type already has a branch, and needs rules for registering twice. A single provider passed to the constructor and stored in a final field has none of those problems. If somebody needs to serve several types, their provider can switch on request.getType() itself.

So I add a nested interface, FallbackCommandProvider, with one create method that receives the same controller, model and request as getInstance. It returns NFSystemCommand<?, ?>, because an implementer cannot know the T and U that the caller of getInstance picks. The factory applies the same unchecked cast that its other branches use, so the existing warning about a late ClassCastException holds for provided commands too. A type whose provider has nothing to offer is signalled by returning null, which matches how the dashboard branch already says "no command".

The provider arrives through a second, four-argument constructor. The three-argument one stays and delegates with NO_FALLBACK, a constant provider that always answers null. The controller implementation builds the factory with exactly those three arguments and keeps the result of getInstance as NFSystemCommand<?, ?>, so it compiles as before and gets the same results. Using a do-nothing provider rather than a null field means the two places that consult it need no presence check, and the new constructor can put its fourth argument through ValidationUtils.checkNull like the other three. The order of the existing checks is unchanged, with the new one last.

Take a request of type GRAB_SYSTEM_DASHBOARD_TOP_AGGREGATION_DATA. Under the present lines getInstance returns null whatever the factory was built with. Under the new lines, a factory built with three arguments asks NO_FALLBACK, gets null and returns null, so nothing differs. A factory built with a provider that returns some command c for this type returns c. If that provider returns null, the result is null again, and the type still does not raise an exception.

Now take a request whose type has no case, say one called EXPORT_DATA. Today it breaks out of default and throws IllegalArgumentException with "A command could not be instantiated: EXPORT_DATA". With the new lines the provider is asked just before the throw. A non-null answer is returned and the exception is never created; a null answer leads to the same exception with the same text. The three-argument factory always takes that second path.

Precedence matters most here. The provider is consulted only in the dashboard branch and after the switch, so a type such as CREATE_MEDIATRACE_SEGMENTS still gets its own command even if the provider would be willing to build one. I want that on purpose: a provider that could shadow existing branches would make it impossible to tell from this class what a filter request does. The consequence is that if a type later gains its own branch, the provider silently stops being asked for it, and the interface comment says that only uncovered types are passed.

Exceptions thrown by a provider are left alone. Catching them and turning them into the generic IllegalArgumentException would hide the real cause behind a message claiming that no command exists. The provider is also called afresh for every request and its answers are not kept, in line with the branches that build a new command each time.

Several comments have to follow. The header says that a type with no branch falls through to an exception, which is no longer the whole story. The comment above the throw says it is reached only through default, with the message naming the type; that now has to mention the declined fallback. The getInstance comment never said that null is a possible result, and since null now has a defined meaning in combination with the provider, I state it there.

A test should pin down four things: the three-argument factory still returns null for the dashboard type; a provider's command comes back as the same instance for that type, having received the same controller, model and request; a provider is never called for a type with its own branch; and a null provider is rejected by the four-argument constructor. The path after the switch should be tested as well, with both an answering and a declining provider, but that requires a type without a case. Whether one exists today still has to be checked; if not, a mocked request type may be needed.

@@ -3,7 +3,9 @@
  * listener list are given once at construction, checked with ValidationUtils.checkNull, and passed
  * on only to the commands that need them: the refresh command and the path analysis data command.
  * getInstance logs the request type, checks its three arguments, then switches on the type. A type
- * with no branch falls through to an IllegalArgumentException.
+ * that has no command here is offered to the optional fallback provider given at construction. If
+ * the provider declines, the dashboard top aggregation type yields null and a type with no branch
+ * ends in an IllegalArgumentException.
  */
 package com.melritix.lanet.client.core.netflow.command.system;
 
@@ -29,6 +31,27 @@
 public class NFSystemCommandFactory {
 
   private static final Logger LOGGER = LogManager.getLogger();
+
+  /**
+   * Declines every request; used when the factory is built without a fallback provider.
+   */
+  private static final FallbackCommandProvider NO_FALLBACK = (controller, model, request) -> null;
+
+  /**
+   * Builds commands for request types that this factory has no command for. It is asked only about
+   * those types, so it cannot replace a command that the factory builds itself.
+   */
+  @FunctionalInterface
+  public interface FallbackCommandProvider {
+
+    /**
+     * The type arguments of the returned command should fit the request and the result that the
+     * caller of getInstance expects, because the factory cannot check them.
+     *
+     * @return the command for the request, or null if this provider has none
+     */
+    NFSystemCommand<?, ?> create(NFSystemController controller, NFSystemModel model, NFSystemRequest request);
+  }
   
   /**
    * Blocking and asynchronous service handles, kept for the commands that fetch data.
@@ -39,21 +62,43 @@
    * Heartbeat listener list, handed only to the refresh command.
    */
   private final ClientStreamListenerList<NFHeartbeatListener> clientStreamList;
+  /**
+   * Asked for a command when the factory has none for a request type; never null.
+   */
+  private final FallbackCommandProvider fallbackProvider;
 
+  /**
+   * Creates a factory that serves only the request types it has commands for.
+   */
   public NFSystemCommandFactory(NFService nfService, NFServiceAsync nfServiceAsync, ClientStreamListenerList<NFHeartbeatListener> clientStreamList) {
+    this(nfService, nfServiceAsync, clientStreamList, NO_FALLBACK);
+  }
+
+  /**
+   * Creates a factory that turns to the given provider for the request types it has no command for.
+   */
+  public NFSystemCommandFactory(NFService nfService, NFServiceAsync nfServiceAsync, ClientStreamListenerList<NFHeartbeatListener> clientStreamList,
+      FallbackCommandProvider fallbackProvider) {
     ValidationUtils.checkNull(nfService);
     ValidationUtils.checkNull(nfServiceAsync);
     ValidationUtils.checkNull(clientStreamList);
+    ValidationUtils.checkNull(fallbackProvider);
 
     this.nfService = nfService;
     this.nfServiceAsync = nfServiceAsync;
     this.clientStreamList = clientStreamList;
+    this.fallbackProvider = fallbackProvider;
   }
 
   /**
    * The caller picks T and U, and the compiler cannot match them to the concrete class each branch
    * builds. A mismatch therefore shows up as a ClassCastException where the caller uses the
-   * result, not here.
+   * result, not here. The same holds for commands that come from the fallback provider.
+   *
+   * @return the command for the request, or null for a dashboard top aggregation request that the
+   *         fallback provider does not serve
+   * @throws IllegalArgumentException if the request type has no branch and the fallback provider
+   *         does not serve it either
    */
   @SuppressWarnings("unchecked")
   public <T extends NFSystemRequest, U extends CommandResult> NFSystemCommand<T, U> getInstance(NFSystemController controller, NFSystemModel model, NFSystemRequest request) {
@@ -101,7 +146,9 @@
       case CREATE_ASA_PARSED_SYSLOG_NF_FILTER:
         return (NFSystemCommand<T, U>) new NFSystemCreateASAParsedSyslogFlowFilterCommand(controller, model, (NFSystemCreateASAParsedSyslogFlowFilterRequest) request);
       case GRAB_SYSTEM_DASHBOARD_TOP_AGGREGATION_DATA:
-        return null;
+        // No command class exists here for this type, so the result is null unless the fallback
+        // provider builds one.
+        return (NFSystemCommand<T, U>) fallbackProvider.create(controller, model, request);
       case CREATE_MEDIATRACE_SEGMENTS:
         return (NFSystemCommand<T, U>) new NFSystemMediatraceSegmentCommand(controller, model, request);
       case PATH_ANALYSIS_FLOW_DATA:
@@ -112,8 +159,13 @@
         break;
     }
 
-    // Reached only through the default branch, so the message names the request type that had no
-    // case.
+    // Reached only through the default branch, so the request type had no case.
+    final NFSystemCommand<?, ?> fallbackCommand = fallbackProvider.create(controller, model, request);
+    if (fallbackCommand != null) {
+      return (NFSystemCommand<T, U>) fallbackCommand;
+    }
+
+    // The fallback provider declined as well; the message names the type that nobody serves.
     throw new IllegalArgumentException("A command could not be instantiated: " + request.getType());
   }
 }
